A filter that holds alternatives, such as "ACTIVE = 1 || OWNER = 5", is not treated as one condition in reference fields. Joined to another filter or to a search, its first alternative escapes the rest, so tables, counts and autocomplete can include rows that should be excluded. A relation filter with alternatives also removes table keys it does not really fix. Each filter should hold as a whole, and only keys fixed for every row should be left out. Query-based autocomplete should apply the caller filter once, and a blank relation filter should count as none. Filters without alternatives otherwise keep their present text.

The field joins up to three pieces of filter text: the object filter from the relation metadata, the caller filter in custumFilter, and whatever condition the lookup itself brings. The joining is plain concatenation, and it is written out four times: in getPrefilter of the autocomplete source, in count of the counter, in fill of the query-based autocomplete and in fetchData of the query wrapper. All four share the same gap. Only the lookup condition gets brackets, and only when a caller filter stands in front of it.

That goes wrong as soon as a piece contains an alternative. This filter language clearly has them, because fill itself builds its condition with "||" between the value column and the description column. AND almost certainly binds tighter than "||", so an unbracketed alternative swallows only its nearest neighbour and leaves the other side standing alone.

Take a caller filter "ACTIVE = 1 || OWNER = 5" and a lookup condition "NAME LIKE 'A%'". fetchData now passes on "ACTIVE = 1 || OWNER = 5 AND ( NAME LIKE 'A%' ) ", which admits every active row whatever its name. What the caller means is "( ACTIVE = 1 || OWNER = 5 ) AND ( NAME LIKE 'A%' ) ", and that is what the new lines give.

The object filter has the mirror problem. With "OWNER = 5" as object filter, no caller filter and a lookup of "NAME LIKE 'A%' || CODE LIKE 'A%'", the text becomes "OWNER = 5 AND NAME LIKE 'A%' || CODE LIKE 'A%'". Rows of other owners come in through the second alternative. Under the new rule the lookup is bracketed here too, so the owner condition covers both halves.

createTable reads the same object filter for a different purpose and falls into the same trap. It drops a table key when the key is followed by a plain "=" in the filter, on the assumption that the filter then pins it to one value. For "ORDER_ID = ?id || SHARED = 1" with keys ORDER_ID and LINE it keeps only LINE, although shared rows of any order can appear. Two such rows with the same LINE then have identical table keys.

I could add brackets in each of the four places, but they already differ slightly in shape, and a rule kept in four copies is how this gap stays unnoticed. One method, applyFieldFilters, takes the lookup condition and returns the complete filter, and the autocomplete source, the counter and the wrapper all go through it. The count and the rows then cannot drift apart.

I could also bracket every piece unconditionally, which needs no scanning at all. I decide against that because the text goes on to queries and counters outside this class, and a filter without alternatives works today. Brackets therefore appear only around a piece that has an alternative outside any brackets of its own. The existing brackets around the lookup after a caller filter stay, trailing space included, so "ACTIVE=1" with "NAME LIKE 'A%'" still yields "ACTIVE=1 AND ( NAME LIKE 'A%' ) ".

Finding an alternative takes a little care. The scan counts brackets and jumps over quoted values in either quote style, so "NAME = 'this or that'" is not mistaken for one. A doubled quote simply closes one stretch and opens the next, which suits the doubling the file uses for quotes in values. Besides '|' I accept the word OR in any case, because the code already writes AND as a word. It has to be a whole word, so ORDER_ID does not match, and it must not follow '?' or '.', so a marker like "?or" stays a marker.

A filter that stands alone is bracketed as well if it has alternatives. The autocomplete source hands its prefilter to its superclass, which probably joins it to the typed text, and a caller's own ODBQuery may extend what it receives. Brackets cost nothing there. When neither field filter is set, the incoming condition passes through untouched, null included.

In fill the caller filter is currently put in front of the condition and the result then goes to queryWrapper.fetchData, which puts it in front again. I leave that work to the wrapper alone. The rows are the same and the query sees the filter once, so "ACTIVE=1 AND ( ACTIVE=1 AND ( ... ) ) " shrinks to "ACTIVE=1 AND ( ... ) ". Someone who implements ODBQuery and inspects the text would notice, which is why the task mentions it.

The four copies also test the object filter only against null, so one consisting of spaces ends up as a stray AND with nothing before it. The shared method treats blank as absent for both filters. createTable already ignores a blank object filter when it looks at the keys, so this brings the two in line.

For the keys I keep the present matching rule and change only the text it reads. Conditions joined by AND at the outer level are kept if they hold no alternative at any depth and cut out otherwise; if the whole filter is a choice, nothing remains. For "LINE = 1 AND ( ORDER_ID = ?id || SHARED = 1 )" the rule sees "LINE = 1 AND", so LINE is still dropped and ORDER_ID now stays. The AND itself is left in place on purpose: a key with nothing behind it counts as fixed, and cutting the AND could create that situation by accident.

This is cautious in one direction. In "( A = 1 AND ( B = 2 || C = 3 ) )" the key A is in fact fixed, yet it stays in the table because the outer group contains an alternative. A superfluous key does far less harm than a missing one, and a filter without any alternative reaches the matching rule unchanged. Subclasses such as ReportLayoutHeaderReferenceField, which passes a filter joined with AND, keep their text as long as it holds no alternative.

Tests should pin the exact text a recording ODBQuery receives: a caller filter with "||" and one with OR, each with and without a lookup condition, a quoted value containing "or", and a plain filter that must come out exactly as now. For a relation-based field I would check that rows and count use the same bracketed filter, and that the table keys for the ORDER_ID examples come out as described. One query-based autocomplete case should confirm that the caller filter occurs only once.

@@ -6,7 +6,9 @@
  * which wraps the query and installs a LIKE-based autocomplete source. Two filters shape fetches,
  * counts and autocomplete lookups: a caller filter from setFilter, and an object filter from the
  * relation metadata whose '?key' markers getObjectFilter fills from the object passed to
- * setFilterObject. createTable builds the ODBTable from whichever source the field was made with,
+ * setFilterObject. applyFieldFilters joins both with the condition of the lookup and keeps a
+ * filter that holds alternatives together as one condition. createTable builds the ODBTable from
+ * whichever source the field was made with,
  * and changing either filter sets the reload flag.
  */
 package nl.quarara.esp.uiobjects;
@@ -53,8 +55,9 @@
    */
   private String rawObjectFilter;
   /**
-   * Caller filter from setFilter, null when blank; fetches, counts and both autocomplete sources
-   * put it in front as custumFilter AND ( ... ).
+   * Caller filter from setFilter, null when blank; applyFieldFilters puts it in front of the
+   * condition of every fetch, count and autocomplete lookup as custumFilter AND ( ... ), itself
+   * in brackets when it holds alternatives.
    */
   private String custumFilter;
   private boolean forceHidden;
@@ -177,24 +180,10 @@
     {
       private static final long serialVersionUID = 1L;
 
-      // Builds objectFilter AND custumFilter AND ( prefilter ); with object filter "OWNER = 5",
-      // custom "ACTIVE=1" and prefilter "NAME LIKE 'A%'" this yields "OWNER = 5 AND ACTIVE=1 AND (
-      // NAME LIKE 'A%' ) ".
+      // The suggestions are restricted by the same filters as the rows of the table.
       public String getPrefilter() throws Exception
       {
-        String prefilter = super.getPrefilter();
-        if(custumFilter != null && custumFilter.trim().length() != 0)
-          if(prefilter !=  null && prefilter.trim().length() != 0)
-            prefilter = custumFilter+" AND ( "+prefilter+" ) ";
-          else          
-            prefilter = custumFilter;
-        String filter = getObjectFilter();
-        if(filter != null)
-          if(prefilter != null && prefilter.trim().length() != 0)
-            prefilter = filter+" AND "+prefilter;
-          else
-            prefilter = filter;
-        return prefilter;
+        return ODBQueryReferenceField.this.applyFieldFilters(super.getPrefilter());
       }
       
       public String getValueColumnName()
@@ -223,18 +212,7 @@
 
       public long count(String filter, Map parameters) throws Exception
       {
-        if(custumFilter != null && custumFilter.trim().length()>0)
-          if(filter == null || filter.trim().length() == 0)
-            filter = custumFilter;
-          else
-            filter = custumFilter+" AND ( "+filter+" ) ";
-        String objectFilter = ODBQueryReferenceField.this.getObjectFilter();
-        if(objectFilter != null)
-          if(filter != null && filter.trim().length() != 0)
-            filter = objectFilter+" AND "+filter;
-          else
-            filter = objectFilter;
-        return super.count(filter, parameters);
+        return super.count(ODBQueryReferenceField.this.applyFieldFilters(filter), parameters);
       }
     };
   }
@@ -317,18 +295,7 @@
         // with the text as typed; for "ab" in an upper-case field this gives VALUE LIKE "%AB%" ||
         // DESC LIKE "%ab%".
         String prefilter = valueField+" LIKE \"%"+getValueText(currentFieldValue)+"%\" || "+descriptionField+" LIKE \"%"+currentFieldValue+"%\"";
-        if(custumFilter != null && custumFilter.trim().length() != 0)
-          if(prefilter !=  null && prefilter.trim().length() != 0)
-            prefilter = custumFilter+" AND ( "+prefilter+" ) ";
-          else          
-            prefilter = custumFilter;
-
-        String filter = getObjectFilter();
-        if(filter != null)
-          if(prefilter != null && prefilter.trim().length() != 0)
-            prefilter = filter+" AND "+prefilter;
-          else
-            prefilter = filter;
+        // The filters of the field are left to queryWrapper, which adds them to every fetch.
 
         // One row more than can be shown is requested: with 21 or more matches nothing is added,
         // so suggestions appear only for 20 matches or fewer.
@@ -385,6 +352,11 @@
     init(qry);
   }
   
+  /**
+   * Restricts the selectable objects to those that meet the given filter. The filter holds as a
+   * whole: "ACTIVE = 1 || OWNER = 5" is one condition beside the object filter and any search.
+   * @param filter the filter, null or blank for no restriction
+   */
   public void setFilter(String filter)
   {
     // Blank input is turned into null so that "" and null count as the same filter and cause no
@@ -413,41 +385,10 @@
       // apply.
       if(tableKeys == null)
         tableKeys = relationManager.getKeyNames();
-      // A key is dropped when its first occurrence at the filter start or after whitespace is
-      // followed by a plain '='; for "ORDER_ID = ?id" and keys [ORDER_ID, LINE] only LINE stays. A
-      // key found with nothing but whitespace after it is dropped as well.
-      if(rawObjectFilter != null && rawObjectFilter.trim().length() > 0)
-      {
-        // keys fixed by an '=' condition in the object filter are left out of the table keys
-        ArrayList keys = new ArrayList();
-        for(int i = 0;i < tableKeys.length;i++)
-        {
-          int index = rawObjectFilter.indexOf(tableKeys[i]);
-          while(index > 0 && index+1 < rawObjectFilter.length() && !Character.isWhitespace(rawObjectFilter.charAt(index-1)))
-          {
-            index = rawObjectFilter.indexOf(tableKeys[i],index+1);
-          }                    
-          if(index < 0)            
-            keys.add(tableKeys[i]);
-          else
-          {
-            int position = index+tableKeys[i].length();
-            while(position < rawObjectFilter.length())
-            {
-              if(!Character.isWhitespace(rawObjectFilter.charAt(position)))
-              {
-                // "=<" and "=>", or an '=' as the last character, do not count as equality, so
-                // such keys stay.
-                if(rawObjectFilter.charAt(position) != '=' || (position+1 >= rawObjectFilter.length() || rawObjectFilter.charAt(position+1) == '<' ||  rawObjectFilter.charAt(position+1) == '>'))
-                  keys.add(tableKeys[i]);
-                break;
-              }
-              position++;
-            }
-          }
-        }
-        tableKeys = (String[])keys.toArray(new String[keys.size()]);
-      }
+      // Keys fixed by the object filter are left out of the table keys; for "ORDER_ID = ?id" and
+      // keys [ORDER_ID, LINE] only LINE stays, while "ORDER_ID = ?id || SHARED = 1" fixes none.
+      if(!isEmptyFilter(rawObjectFilter))
+        tableKeys = getOpenKeys(tableKeys, withoutAlternatives(rawObjectFilter));
       // Defaults put the remaining keys first in table columns and the value and description first
       // in search fields; getArray removes repeats.
       if(tableFields == null)
@@ -470,6 +411,94 @@
       ((ODBTable)commonTable).setCounter(counter);
     return commonTable;
   }
+
+  /**
+   * Returns the names that the filter does not fix to one value, in their order.
+   */
+  private static String[] getOpenKeys(String[] names, String filter)
+  {
+    ArrayList keys = new ArrayList();
+    for(int i = 0;i < names.length;i++)
+    {
+      if(!isFixedKey(names[i], filter))
+        keys.add(names[i]);
+    }
+    return (String[])keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * A key is fixed when its first occurrence at the filter start or after whitespace is followed
+   * by a plain '=', or by nothing but whitespace.
+   */
+  private static boolean isFixedKey(String key, String filter)
+  {
+    int index = filter.indexOf(key);
+    while(index > 0 && index+1 < filter.length() && !Character.isWhitespace(filter.charAt(index-1)))
+      index = filter.indexOf(key, index+1);
+    if(index < 0)
+      return false;
+
+    int position = index+key.length();
+    while(position < filter.length() && Character.isWhitespace(filter.charAt(position)))
+      position++;
+    if(position >= filter.length())
+      return true;
+    // "=<" and "=>", or an '=' as the last character, do not count as equality.
+    if(filter.charAt(position) != '=' || position+1 >= filter.length())
+      return false;
+    char next = filter.charAt(position+1);
+    return next != '<' && next != '>';
+  }
+
+  /**
+   * Returns the part of the filter that holds for every row: conditions joined by AND stay, those
+   * with an alternative in them are cut out. "LINE = 1 AND ( ORDER_ID = ?id || SHARED = 1 )" gives
+   * "LINE = 1 AND "; the AND is kept, so that LINE = X does not become the end of the text.
+   */
+  private static String withoutAlternatives(String filter)
+  {
+    if(!hasAlternative(filter, true))
+      return filter;
+    // the filter as a whole is a choice, so no single condition in it is certain
+    if(hasAlternative(filter, false))
+      return "";
+
+    StringBuilder result = new StringBuilder();
+    int depth = 0;
+    int start = 0;
+    int index = 0;
+    while(index < filter.length())
+    {
+      char c = filter.charAt(index);
+      if(c == '\'' || c == '"')
+      {
+        index = skipQuoted(filter, index);
+        continue;
+      }
+      if(c == '(')
+        depth++;
+      else if(c == ')')
+        depth--;
+      int length = 0;
+      if(depth == 0)
+        length = c == '&' ? 1 : isWordAt(filter, index, "AND") ? 3 : 0;
+      if(length > 0)
+      {
+        String condition = filter.substring(start, index);
+        if(!hasAlternative(condition, true))
+          result.append(condition);
+        result.append(filter.substring(index, index+length));
+        start = index+length;
+        index = start;
+      }
+      else
+        index++;
+    }
+    String condition = filter.substring(start);
+    if(!hasAlternative(condition, true))
+      result.append(condition);
+    return result.toString();
+  }
   
   /**
    * Keeps the first occurrence of each name in order; [ID, NAME] and [NAME, DESC] give [ID, NAME,
@@ -502,7 +531,7 @@
   
    /**
     * Adds the custom and object filters to each fetch before passing it to the wrapped query, so
-    * the table and the query-based autocomplete see the same restrictions.
+    * the table and the query-based autocomplete see the same restrictions and need not add them.
     */
    private class ODBQueryWrapper implements ODBQuery
   {
@@ -530,23 +559,106 @@
 
     public Collection fetchData(String prefilter, String order, Map parameters, int maxObjects) throws Exception
     {
-      if(custumFilter != null && custumFilter.trim().length() != 0)
-        if(prefilter !=  null && prefilter.trim().length() != 0)
-          prefilter = custumFilter+" AND ( "+prefilter+" ) ";
-        else          
-          prefilter = custumFilter;
-
-      String filter = getObjectFilter();
-      if(filter != null)
-        if(prefilter != null && prefilter.trim().length() != 0)
-          prefilter = filter+" AND "+prefilter;
-        else
-          prefilter = filter;
-
-      return q.fetchData(prefilter, order, parameters, maxObjects);
+      return q.fetchData(applyFieldFilters(prefilter), order, parameters, maxObjects);
     }
   }
   
+  /**
+   * Builds objectFilter AND custumFilter AND ( prefilter ); with object filter "OWNER = 5", custom
+   * "ACTIVE=1" and prefilter "NAME LIKE 'A%'" this yields "OWNER = 5 AND ACTIVE=1 AND ( NAME LIKE
+   * 'A%' ) ". A part with alternatives gets brackets of its own, and without any filter on the
+   * field the prefilter is returned as it is.
+   */
+  private String applyFieldFilters(String prefilter) throws Exception
+  {
+    String result = prefilter;
+    if(!isEmptyFilter(custumFilter))
+    {
+      result = groupAlternatives(custumFilter);
+      if(!isEmptyFilter(prefilter))
+        result = result+" AND ( "+prefilter+" ) ";
+    }
+
+    String objectFilter = getObjectFilter();
+    if(!isEmptyFilter(objectFilter))
+    {
+      if(isEmptyFilter(result))
+        result = groupAlternatives(objectFilter);
+      else
+        result = groupAlternatives(objectFilter)+" AND "+groupAlternatives(result);
+    }
+    return result;
+  }
+
+  private static boolean isEmptyFilter(String filter)
+  {
+    return filter == null || filter.trim().length() == 0;
+  }
+
+  /**
+   * Puts the filter in brackets when it would otherwise fall apart beside an AND; any other filter
+   * keeps its text.
+   */
+  private static String groupAlternatives(String filter)
+  {
+    return hasAlternative(filter, false) ? "( "+filter+" )" : filter;
+  }
+
+  /**
+   * Tells whether the filter holds a '|' or the word OR outside quoted values.
+   * @param filter
+   * @param nested whether alternatives within brackets count too
+   */
+  private static boolean hasAlternative(String filter, boolean nested)
+  {
+    int depth = 0;
+    int index = 0;
+    while(index < filter.length())
+    {
+      char c = filter.charAt(index);
+      if(c == '\'' || c == '"')
+      {
+        index = skipQuoted(filter, index);
+        continue;
+      }
+      if(c == '(')
+        depth++;
+      else if(c == ')')
+        depth--;
+      else if((nested || depth == 0) && (c == '|' || isWordAt(filter, index, "OR")))
+        return true;
+      index++;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position after the quoted value that starts at index. A doubled quote ends one
+   * value and starts the next, so the text after it is skipped as well.
+   */
+  private static int skipQuoted(String filter, int index)
+  {
+    int end = filter.indexOf(filter.charAt(index), index+1);
+    return end < 0 ? filter.length() : end+1;
+  }
+
+  /**
+   * Tells whether the whole word stands at index, in upper or lower case; a '?key' marker or a
+   * name after a '.' is no such word.
+   */
+  private static boolean isWordAt(String filter, int index, String word)
+  {
+    if(!filter.regionMatches(true, index, word, 0, word.length()))
+      return false;
+    int end = index+word.length();
+    if(end < filter.length() && Character.isJavaIdentifierPart(filter.charAt(end)))
+      return false;
+    if(index == 0)
+      return true;
+    char previous = filter.charAt(index-1);
+    return !Character.isJavaIdentifierPart(previous) && previous != '?' && previous != '.';
+  }
+
   /**
    * A filter object must be set whenever the raw filter holds a '?', because its class supplies
    * the reader for the keys.
